The helpers for the PKCE login values only take a length in bytes, while the PKCE standard sets the code verifier at 43 to 128 characters. Anyone wanting a verifier of a given size has to do the base64 arithmetic, some character counts cannot be reached at all, and nothing objects when the result is too short or too long.

Let callers ask for a verifier by its exact character count, with a clear crypto error outside the allowed range, and get a verifier and its matching challenge in one step. Existing helpers must behave as they do now.

The need comes from a mismatch of units. getRandomString takes a number of bytes and returns the base64 text of that many random bytes, so its argument is not the length of what comes back. Its comment gives the conversion, ceil(length * 4 / 3), with 32 bytes giving 43 characters. The PKCE standard states its limits in characters, so a caller thinking in the standard's terms has to invert that formula before calling.

Getting it wrong is easy and silent. A caller who passes 128, meaning the longest allowed verifier, gets 171 characters, which is over the limit. One who passes 31 gets 42, which is one short. The function returns both without complaint, and the first sign of trouble would probably be a server refusing the login, far from the cause.

There is also a gap no arithmetic closes. Three bytes become four characters, and a remainder of one or two bytes adds two or three characters, never one. So 33 bytes give 44 characters and 34 give 46, and 45 cannot be had. The same holds for every count that is one more than a multiple of four. Reaching those counts means producing slightly more text and cutting it.

I don't want to change what getRandomString's parameter means. It is a public function, and the same number would start giving a different string size to whoever calls it today. It also reads as a general helper that may well serve for other random values, where the PKCE range has no business. So it keeps its signature and behaviour, and only its comments gain a pointer and a note on the unreachable counts. The character-based request becomes its own function, generateCodeVerifier.

That function can rest on getRandomString instead of repeating its work. The one subtle point is the rule against two dashes in a row, which getRandomString enforces by drawing again. If I take the first characters of a string that holds no such run, the shortened string holds none either, so the cut needs no second check and the retry logic stays in one place.

For the number of bytes I choose ceil(length * 3 / 4), written in integers as (length * 3 + 3) / 4. A tighter formula could use 32 bytes for 43 characters, but then the last character carries only four random bits, with the other two always zero. With my formula 43 characters draw on 33 bytes, which encode to 44, and the cut leaves 43 characters that each hold six random bits. The cost is at most one extra byte, and the rule is easier to explain.

Some values make it concrete. Asking for 45 gives (135 + 3) / 4 = 34 bytes, encoded as 46 characters and cut to 45, whereas getRandomString(45) yields 60 characters both before and after. Asking for 128 gives 387 / 4 = 96 bytes, which encode to exactly 128, so nothing is cut. Asking for 42 or 129 throws before any random bytes are drawn.

For the range failure I throw AuthConnectErrors.CryptoError with a message naming both limits, rather than quietly moving the value to the nearest one. A silent correction would hide the very mistake this is meant to expose. I take CryptoError to be the type that callers of these helpers already handle, though how it surfaces to the app still has to be checked. The limits become public constants, so a caller can ask for the longest verifier without writing 128 again, and the message is built from the same values.

The second half of the request is the matching challenge. generateCodeChallenge already derives it as the encoded SHA-256 of the verifier's ASCII bytes, always 43 characters, and I leave that alone. What is missing is one step that returns both values, so that they cannot come from two different verifiers by accident. generateProofKey makes the verifier, derives the challenge from that same string and returns both in a small ProofKey class. A Pair would do the job, but first and second say nothing about which value goes in which request, and swapping two strings compiles happily. I make it an ordinary class rather than a data class, because a generated toString would put the verifier into any message that prints the object.

I don't add the range check to generateCodeChallenge. It accepts any string today, and a caller with an odd-length verifier that its server tolerates would suddenly fail. Its parameter comment should instead state the expected range and say that it is not checked there, so the difference between the two functions is plain.

Tests should go through every length from 43 to 128 and assert that the verifier has exactly that many characters, uses only the url-safe alphabet and never contains two dashes in a row. The counts 43, 45 and 128 deserve naming, as they cover the lower limit, an unreachable count and the uncut case. Lengths 42 and 129 should raise CryptoError. For the pair, the challenge should equal generateCodeChallenge of the returned verifier. Finally, getRandomString(32) should still return 43 characters, which guards the existing behaviour. These tests need a real or emulated Android Base64, since the encoding comes from the platform.

@@ -5,6 +5,21 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+
+/** Shortest code verifier, in characters, that the PKCE standard allows. */
+const val MIN_CODE_VERIFIER_LENGTH = 43
+
+/** Longest code verifier, in characters, that the PKCE standard allows. */
+const val MAX_CODE_VERIFIER_LENGTH = 128
+
+/**
+ * The two PKCE values that belong to one login.
+ *
+ * This is not a data class on purpose: a generated toString would print the verifier.
+ * @property verifier - goes with the token request and stays private until then.
+ * @property challenge - goes with the authorization request.
+ */
+class ProofKey(val verifier: String, val challenge: String)
 
 /**
  * Generate a number of random bytes based on the length passed in.
@@ -20,6 +35,7 @@
 
 /**
  * Helper used to generate a code verifier string based on the length in bytes.
+ * Use generateCodeVerifier to ask for a length in characters instead.
  *
  * Random string - the characters are generated as per url safe base64 encoding.
  * Every base64 character is a printable ASCII character.
@@ -27,7 +43,8 @@
  * @return A random string that will be used to generate the codeVerifier challenge
  */
 fun getRandomString(length: Int): String {
-  // Unpadded output is ceil(length * 4 / 3) characters, e.g. 32 bytes give 43.
+  // Unpadded output is ceil(length * 4 / 3) characters, e.g. 32 bytes give 43. Some character
+  // counts never come out this way: 33 bytes give 44 and 34 bytes give 46, but nothing gives 45.
   val retValue = encodeAsBase64(getRandom(length))
   // we will double check to ensure there are no '--' in retValue
   if (retValue.contains("--")) {
@@ -36,6 +53,25 @@
     return getRandomString(length)
   }
   return retValue
+}
+
+/**
+ * Generate a PKCE code verifier with an exact length in characters.
+ *
+ * @param length - length of the verifier in characters, from MIN_CODE_VERIFIER_LENGTH up to and
+ * including MAX_CODE_VERIFIER_LENGTH. Any other length throws a CryptoError.
+ * @return A random url safe string of exactly that many characters.
+ */
+fun generateCodeVerifier(length: Int): String {
+  if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+    throw AuthConnectErrors.CryptoError(
+      "Code verifier length must be between $MIN_CODE_VERIFIER_LENGTH and $MAX_CODE_VERIFIER_LENGTH characters"
+    )
+  }
+  // A base64 character holds 6 bits, so ceil(length * 3 / 4) bytes fill every character we keep.
+  val byteCount = (length * 3 + 3) / 4
+  // The random string has no '--' in it, so no prefix of it can have one either.
+  return getRandomString(byteCount).take(length)
 }
 
 /**
@@ -80,7 +116,8 @@
  * Generates a code challenge based on the verifier.
  * The code challenge is a url safe base64 encoded string based on the ASCII chars in the verifier.
  *
- * @param verifier - String representing the verifier.
+ * @param verifier - String representing the verifier. PKCE expects 43 to 128 characters, which
+ * generateCodeVerifier ensures; the length is not checked here.
  * @return A code challenge.
  */
 fun generateCodeChallenge(verifier: String): String {
@@ -90,6 +127,17 @@
 }
 
 /**
+ * Generates a new code verifier together with the code challenge that matches it.
+ *
+ * @param verifierLength - length of the verifier in characters, as for generateCodeVerifier.
+ * @return The verifier and its challenge.
+ */
+fun generateProofKey(verifierLength: Int): ProofKey {
+  val verifier = generateCodeVerifier(verifierLength)
+  return ProofKey(verifier, generateCodeChallenge(verifier))
+}
+
+/**
  * Given a String containing a token or the token part, decode from base64 URL and return as a string
  */
 fun decodeFromBase64URL(input: String): String {
